The button that switches the main archer's details between viewing and editing shows its mode only through its icon and size. A screen reader user gets no description that follows the mode, so they cannot tell whether a press will start editing or save. Give the button a spoken description, "Edit details" or "Save details". Description, icon and size should match the current mode from the moment the screen appears.

The click listener on saveMainArcherButton flips isEditMode and then changes three properties of the button: background, scaleX and scaleY. All three are purely visual. Nothing in the listener touches contentDescription, so whatever description the layout may give the button stays the same while its meaning changes. The same control starts editing on one press and saves on the next, and that difference is exactly what someone using TalkBack needs to hear.

A fixed description in the layout would not be enough, because it could only be right for one of the two modes. The description has to be set wherever the icon is set. I could add one assignment to each branch of the listener, but the button would still have no mode-dependent description until the first press. I therefore want one private function, updateSaveButton, that derives the whole appearance of the button from isEditMode. It is called once in onViewCreated and again after every press. The listener then keeps only what really belongs to a press: flipping the mode, saving when edit mode ends, and passing the mode to the form view.

Take a press in view mode. At present isEditMode becomes true, the background becomes R.drawable.save and both scales become 0.9, with no description set. With the new function the icon and scale values are the same, and contentDescription becomes "Save details". On the next press isEditMode becomes false, saveMainArcher runs first as it does today, and the button returns to R.drawable.edit at 0.7. It now also gets "Edit details". The description names what the next press will do, which matches the meaning of the icons.

The call in onViewCreated needs some care, because it applies the icon and scale as well as the description. In view mode that means R.drawable.edit at 0.7, the values the button already returns to after a save. The layout probably starts with the same look, but that should be checked, since a different initial scale would now be overridden. There is also a benefit: isEditMode is a field of the fragment, so if the view is ever rebuilt while the same fragment instance is still in edit mode, the button shows the save icon instead of the layout's default. The mode itself is not stored anywhere new, so a fresh UserDetailsArcherFragment, such as the one UserDetailsFragment constructs, still opens in view mode.

I keep the two texts as literals in the code, as the "Details Saved" toast already does; moving them all to string resources would be a separate task. A test should launch the fragment and expect "Edit details" before any press, "Save details" after one press and "Edit details" again after the second. It should also pin the scales of 0.7, 0.9 and 0.7 at those points, and check that only the second press saves.

@@ -87,26 +87,21 @@
             startActivity(intent)
         }
 
+        // show the current mode on the button before the first press
+        updateSaveButton()
+
         // save main archer button is responsible for setting the view in edit mode
         // and also responsible for saving edited main archer
         binding.saveMainArcherButton.setOnClickListener {
             // The mode is flipped first and the code then acts on the new state. A press in view
-            // mode enters editing and shows the save icon at 0.9 scale, while a press in edit mode
-            // saves and restores the edit icon at 0.7 scale.
+            // mode enters editing, while a press in edit mode saves.
             isEditMode = !isEditMode
-            if (isEditMode) {
-                binding.saveMainArcherButton.background = requireContext().getDrawable(R.drawable.save)
-                binding.saveMainArcherButton.scaleX = 0.9f
-                binding.saveMainArcherButton.scaleY = 0.9f
-            }
-            else {
+            if (!isEditMode) {
                 // saving mode - save the changes
                 saveMainArcher()
-                binding.saveMainArcherButton.background = requireContext().getDrawable(R.drawable.edit)
-                binding.saveMainArcherButton.scaleX = 0.7f
-                binding.saveMainArcherButton.scaleY = 0.7f
             }
-            // The form view follows isEditMode in both branches.
+            updateSaveButton()
+            // The form view follows isEditMode in both modes.
             binding.userDetailsFromViewMainArcher.updateViewMode(isEditMode)
         }
 
@@ -159,6 +154,21 @@
 
     // action items
 
+    /**
+     * Makes the save/edit button match isEditMode: the save icon at 0.9 scale while editing, and
+     * the edit icon at 0.7 scale while viewing. The content description names what the next press
+     * does, so that screen readers can tell the two modes apart.
+     */
+    private fun updateSaveButton() {
+        val button = binding.saveMainArcherButton
+        val icon = if (isEditMode) R.drawable.save else R.drawable.edit
+        val scale = if (isEditMode) 0.9f else 0.7f
+        button.background = requireContext().getDrawable(icon)
+        button.scaleX = scale
+        button.scaleY = scale
+        button.contentDescription = if (isEditMode) "Save details" else "Edit details"
+    }
+
     private fun saveMainArcher() {
         // Runs when the button leaves edit mode, and by then the callbacks below have already
         // passed each edit to the view model.
